A gear coupling is normally thought of as one ratio, but the builder only exposes the master and slave multiples separately, so every caller has to do the division or scaling itself. Let callers read the master-to-slave ratio directly, and set it while the slave multiple stays as it is. Setting a ratio when the slave multiple is zero should be refused. Existing implementations must keep working unchanged.

What defines a gear coupling is the relation between its two multiples, yet the interface only offers each multiple on its own, as a double or as an Expression. A caller who wants to know the ratio reads masterMultiple and slaveMultiple and divides; a caller who wants to impose one reads the slave multiple, multiplies and writes the master back. That arithmetic is small, but it is easy to turn upside down, and a zero slave multiple is easy to overlook. The interface is the natural place to fix the direction once: master over slave.

GearBuilder_impl implements this interface with native methods, and there is a separate RMI stub class as well. New abstract methods would demand a native counterpart in the first and a remote method in the second. Default methods built on the existing accessors avoid both: the implementing classes inherit them, and on a stub they run on the client side and go through the remote calls it already has. The price is a Java 8 source level, which the build probably has but which is worth checking. It also means a read of the ratio is two calls, so another client changing a multiple in between could produce a mixed result; I state that in the comment instead of pretending it is atomic.

For setting, one of the two multiples has to give way. I keep the slave multiple and compute the master, because a ratio of master to slave then becomes a plain multiplication with no division by the requested value. With a slave multiple of 2.0 and a master multiple of 3.0, a caller today gets the two numbers and must work out 1.5 alone; multipleRatio returns 1.5. Calling setMultipleRatio(2.5) on the same builder writes a master multiple of 5.0 and leaves 2.0 on the slave side. Resetting both to some normal form, such as a slave of 1.0, would overwrite a value the user chose.

Zero needs different treatment in the two directions. Reading is harmless, so ordinary double division applies: 3.0 over 0.0 gives Infinity, and 0.0 over 0.0 gives NaN, both documented. Setting is not harmless: 2.5 times 0.0 would quietly write 0.0 to the master and the requested ratio would never hold. There I throw IllegalStateException before anything is written. The comparison with 0.0 also catches negative zero. Negative ratios pass through, since nothing here says a multiple must be positive.

A test can use a simple in-memory implementation of the accessors. It should pin the direction with unequal multiples, check that the setter touches only the master, and confirm that a zero slave multiple throws and leaves the master alone. Round trips should be compared with a tolerance, because multiplying and then dividing can differ in the last digit. The header comment also needs a sentence, so that its summary of the builder covers the ratio.

@@ -3,7 +3,9 @@
  * multiple, each multiple readable as a plain double or as an Expression. AxisJointType is an
  * integer-backed enumeration with named LINEAR (0) and ANGULAR (1) constants. Its valueOf(int),
  * valueOf(String) and values() all go through one lazily created EnumIndex. Every accessor may
- * throw NXException or RemoteException.
+ * throw NXException or RemoteException. The ratio of master to slave multiple can be read and set
+ * as well; those two methods are built on the plain double accessors, so implementations need not
+ * supply them.
  */
 package garnerix.mechatronics;
 
@@ -94,6 +96,32 @@
     void setSlaveMultiple(double slaveMultipleSetting)
         throws NXException, RemoteException;
     
+    /**
+     * Master multiple divided by slave multiple. The two are read in separate calls. A slave
+     * multiple of zero gives an infinity, or NaN when the master multiple is zero too.
+     */
+    default double multipleRatio()
+        throws NXException, RemoteException
+    {
+        return masterMultiple() / slaveMultiple();
+    }
+    
+    /**
+     * Keeps the slave multiple and sets the master multiple so that master divided by slave is
+     * the given ratio. Throws IllegalStateException, and sets nothing, if the slave multiple is
+     * zero.
+     */
+    default void setMultipleRatio(double multipleRatioSetting)
+        throws NXException, RemoteException
+    {
+        double slave = slaveMultiple();
+        if (slave == 0.0)
+        {
+            throw new IllegalStateException("Cannot set the multiple ratio: slave multiple is zero");
+        }
+        setMasterMultiple(multipleRatioSetting * slave);
+    }
+    
     Expression expressionMasterMultiple()
         throws NXException, RemoteException;
 
